When the start-screen test fails, the failure usually says too little to act on. A failed sign-in shows up as a bare assertion error. A layout whose root is not a list shows up as a cast error, or as a null pointer error if the content frame is empty. A wrong row count gives two numbers with no context. A missing title names only the title. The screenshot step can fail with generic errors, or write no PNG without any error at all. Each failure should say what was expected, what was found, and which file or view was involved.

The test signs in as user 1001 and launches LauncherActivity. It idles the main looper, gathers the visible text, prints it and writes a screenshot. Only then does it check the list. Every check is meant to mean something specific, but most of them fail with messages that do not say what went wrong.

The first check is `assertTrue(SignInStandIn.signIn(...))` with no message. If sign-in returns false, JUnit reports an assertion error with nothing in it. The reader then has to open the test to find out that the failure is about signing in and not about the launcher. A message that says sign-in as user 1001 failed before launch fixes that. The condition and the argument stay exactly as they are.

The list lookup has two failure modes, and neither gives a useful message. The comment admits that the cast fails if the layout root is anything else. That gives a ClassCastException naming two classes, with no mention that the launcher's layout root is expected to be a list. If the content frame has no children at all, `getChildAt(0)` returns null. Casting null to ListView succeeds, so the error only appears later as a NullPointerException on `list.getCount()`, which is far from its cause. I want to split the chained expression. I will take the content frame as a ViewGroup, fail with a clear message when it has no children, and fail with the actual class name when the first child is not a ListView. After those guards the cast can no longer fail. I will rewrite the comment above the lookup, because it currently describes the cast as the failure path.

I am using `fail` for these guards rather than an assertion that wraps an instanceof check. A bare boolean assertion could not include the found class name without building the message anyway. It also reads worse than an explicit branch. `fail` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

The count assertion compares `launcher.titles.size()` with `list.getCount()` and gives no message. Suppose the launcher has three titles and the adapter has two rows. Today the report is just "expected:<3> but was:<2>". With a message that includes the titles themselves, the same failure shows which titles were expected, which is usually the first thing anyone wants to see. The comparison and its argument order stay the same, so the check is not loosened.

The per-title check already passes the title as its message, so a missing "Settings" reports just "Settings". That tells you what is missing but not what was there instead. The collected text is printed to standard output earlier, but that output is often separate from the failure report. Putting the collected text into the message keeps expected and actual together, for example: Title "Settings" is not in the visible screen text, followed by the lines that were gathered. The `contains` check itself does not change.

The screenshot helper has three weak spots. First, its comment notes that `createBitmap` throws if either size is zero. That is exactly what happens when the decor view was never laid out, and the resulting argument error names neither the path nor the sizes. I will check the width and height first and throw an IllegalStateException. For an unlaid view and the default path, the message reads "Cannot save target/screen.png: the decor view is 0x0 and has not been laid out". I use a less-than-or-equal-to-zero test because a negative size is no better than zero, and that test covers everything the comment warns about.

Second, the comment says the target directory must already exist, but nothing enforces this. A missing directory surfaces as a FileNotFoundException thrown by the stream constructor. I will resolve the path against the working directory, take its parent, and throw an IOException naming that directory when it is not a directory. Calling `getAbsoluteFile()` first matters for a bare file name: `new File("screen.png").getParentFile()` is null, while the absolute form has a real parent. I still keep a null guard for the root case. I am deliberately not creating the directory. The comment and the helper's contract say it must already exist, and quietly creating it would change behaviour rather than report it. The rewritten comment will describe the explicit check.

Third, the result of `bitmap.compress` is ignored. If encoding fails, the stream closes cleanly and either an empty file is left or nothing useful is written, and the test carries on as if the screenshot had been saved. Checking the boolean and throwing an IOException that names the path makes this failure visible. The quality comment stays, because it is still true.

Callers of `saveScreenshot` and `collectText` are unaffected. Both are package-private static helpers, and I am not changing their signatures. `saveScreenshot` already declares `throws Exception`, so IllegalStateException and IOException need no signature change. Exception types do change for the failing cases: a zero-size view now raises IllegalStateException instead of the argument error, and a missing directory raises IOException instead of FileNotFoundException. In both cases the test fails, so no passing run is affected. The new code needs `java.io.File` and `java.io.IOException` imported next to `FileOutputStream`.

The order of steps stays the same: text is collected and printed, the screenshot is written, then the list is checked. So a screenshot failure still stops the test before the list checks, but it now does so with a precise message. To pin this down, I would run the helper against an activity whose decor view has not been laid out and confirm the message contains the path and "0x0". I would also pass a path under a directory that does not exist and confirm the IOException names that directory. For the main test, a layout whose root is, say, a LinearLayout should fail with a message that contains that class name, not a ClassCastException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start command (README): prints the launcher's text, saves target/screen.png. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,9 @@
     @Test
     public void showsTheLauncherSignedIn() throws Exception {
         // Signs in as user 1001 before launch, so the launcher is shown in its signed-in state.
-        assertTrue(SignInStandIn.signIn(RuntimeEnvironment.getApplication(), "1001"));
+        assertTrue("Signing in as user 1001 failed before launch; the launcher cannot be checked in"
+                + " its signed-in state",
+                SignInStandIn.signIn(RuntimeEnvironment.getApplication(), "1001"));
 
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         // Runs the work queued on the main looper, so posted updates reach the views before their
@@ -64,13 +69,23 @@
         System.out.println("Screen text:\n" + text);
         saveScreenshot(launcher, "target/screen.png");
 
-        // Takes the first child of the content frame to be the ListView; the cast fails if the
-        // layout root is anything else.
-        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        // Takes the first child of the content frame to be the ListView; an empty content frame or
+        // a layout root of any other type fails with a message naming what was found.
+        ViewGroup content = (ViewGroup) launcher.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            fail("The content frame is empty; LauncherActivity set no layout");
+        }
+        View first = content.getChildAt(0);
+        if (!(first instanceof ListView)) {
+            fail("Expected the layout root to be a ListView, but it is " + first.getClass().getName());
+        }
+        ListView list = (ListView) first;
         // Rows come from the adapter, so this counts rows even when not all of them are on screen.
-        assertEquals(launcher.titles.size(), list.getCount());
+        assertEquals("Expected one list row per title in " + launcher.titles,
+                launcher.titles.size(), list.getCount());
         for (String title : launcher.titles) {
-            assertTrue(title, text.toString().contains(title));
+            assertTrue("Title \"" + title + "\" is not in the visible screen text:\n" + text,
+                    text.toString().contains(title));
         }
     }
 
@@ -94,14 +109,26 @@
 
     static void saveScreenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Uses the laid-out size of the decor view. createBitmap throws if either size is zero,
-        // and the native graphics mode makes the draw below produce real pixels.
+        // Uses the laid-out size of the decor view. createBitmap would throw a bare error if either
+        // size is zero, so a view that was never laid out is reported with its size and the path.
+        // The native graphics mode makes the draw below produce real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + path + ": the decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + " and has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The target directory must already exist; a missing one is named instead of being left to
+        // the stream's bare not-found error.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Cannot save " + path + ": directory " + parent + " does not exist");
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality argument has no effect. The target directory must
-            // already exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG to " + path);
+            }
         }
     }
 }
